The monthly organisation statistics request does not always hand its callback something usable. When the server reports success but the reply text is empty or just the JSON literal null, the callback is told the request completed and receives a null bean. When a successful reply has no data at all, or a refused request comes back without any text, the error callback gets a missing or empty message, so there is nothing to show the user. Completion should always bring a real bean. Every other outcome should reach the error callback with the reply's own code and a readable message. Server-supplied error text, normal replies and the existing system error must stay as they are.

The decision about a reply rests on one condition: the result is successful and `getData()` is not null. If that holds, the text goes through `gson.fromJson` and whatever comes out goes straight to `onComplete`. Otherwise `onError` gets the reply's code and `getData()` as the message. Both halves trust a value that nothing has checked.

On the success side, the check looks at the text and not at the parsed object. Gson returns null, without throwing, for an empty document and for the literal `null`. So a non-null string can still produce a null `OrgMonthStatisticsBean`, and `onComplete` delivers it. `BranchScoreActivity` starts this task with a callback typed on the bean, and that callback probably reads the bean's fields directly, so a null there is likely to fail far from its cause.

On the error side, the same `getData()` value doubles as the message. That works when the server explains a refusal in that field. It cannot work for a successful reply with null data, because null is exactly what sent it down this branch. A refused request with null or blank data has the same trouble: the callback learns the code, but has no words to display.

Take a successful reply with code 200 and data `""`. Today the not-null test passes, the parse yields null and the callback sees `onComplete(null)`. With the new lines it sees `onError` with 200 and `暂无统计数据`. A successful 200 whose data is null gives `onError(200, null)` today, and will give the same code with that same message. A refused reply with code 500 and null data goes from `onError(500, null)` to `onError` with 500 and `请求失败，请稍后重试`.

I want the success decision to depend on the bean, since that is what the callback is promised. Merely adding an empty-string test to the existing condition would still let the text `null` through. So a small `parseReply` returns null for anything that holds no object, and `threadRun` completes only when it gets a bean back. The blank test sits in its own helper because the refused branch needs the same question answered before it uses the server's text as a message.

I considered throwing when the bean is null and letting the existing catch deal with it. That would be shorter, but it would turn an empty month into code -10 and a request to contact the administrator, and it would lose the reply's code. An empty answer is not a system fault. I also keep the reply's own code for the no-data case, even though a success code in `onError` looks odd: null data already arrives that way today, and a new number would be one more thing for callers to learn. Building an empty bean instead would be worse, since a screen could not tell missing statistics from real zeros.

Some neighbouring cases should not move. The text `{}` parses to a non-null bean with unset fields, so it still completes; judging whether the fields are meaningful is not this task's business. A JSON array still makes Gson throw and still ends in the -10 branch. Refusal text that is not blank is passed on exactly as received, without trimming. Whitespace-only text counts as blank in both branches, because it is no more use as a message than as a document.

The comment saying that null data goes to `onError` with null as the message becomes false, so it has to go, while the remark on using the plain class moves along with the parse. The opening description of the class should state the stronger promise, and `execute` deserves a short contract, because that is where a caller meets the callback. The signature of `execute` stays the same, so the existing call needs no change. One thing still to be checked is whether any callback treats a null message as a signal of its own; that seems unlikely.

A test should pin down the outcome for successful replies holding null, `""`, spaces and `null`: one `onError` each, with the reply's code and the no-data message, and no `onComplete`. Refused replies need a null case, a blank case and one with real text, the last checked for exact equality. A filled object and `{}` should both complete with a non-null bean, and `[]` should still report -10. Since the request goes through the static `HttpsAPI.postRequest`, such a test probably needs a local server or a stand-in for that call.

@@ -2,7 +2,8 @@
  * Performs one background POST of a PbProtocol<OrgMonthStatisticsParam> serialized to JSON and
  * returns a single parsed OrgMonthStatisticsBean through a TaskCallback. execute fills the
  * context, protocol and callback fields and then calls start(). threadRun uses those fields to
- * report onStart, post to HttpUrl.url, and finish with onComplete or onError.
+ * report onStart, post to HttpUrl.url, and finish with onComplete or onError. onComplete always
+ * carries a bean, and onError always carries a message that can be shown.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -30,6 +31,9 @@
      * Static Gson reused by every task instance. It is thread-safe, so parallel runs can share it.
      */
     private static Gson gson = new Gson();
+    // Messages for replies that bring no text of their own to show.
+    private static final String MESSAGE_NO_DATA = "暂无统计数据";
+    private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public OrgMonthStatisticsTask(String threadName) {
         super(threadName);
@@ -38,6 +42,11 @@
     public OrgMonthStatisticsTask() {
     }
 
+    /**
+     * Starts the request. The callback's onComplete never receives a null bean: a successful reply
+     * without an object in it is reported through onError, with the reply's code and a readable
+     * message.
+     */
     public void execute(Context context,
                         PbProtocol<OrgMonthStatisticsParam> pbProtocol,
                         TaskCallback<OrgMonthStatisticsBean> callback) {
@@ -49,6 +58,23 @@
         this.start();
     }
 
+    /**
+     * Returns null when the reply holds no object: null, blank text or the JSON literal null.
+     */
+    private static OrgMonthStatisticsBean parseReply(String reply) {
+        if (isBlankReply(reply)) {
+            return null;
+        }
+        // The plain class is enough here because the reply is one object, not a generic
+        // collection. A JSON array in the reply would make Gson throw, which ends in the
+        // -10 branch of threadRun.
+        return gson.fromJson(reply, OrgMonthStatisticsBean.class);
+    }
+
+    private static boolean isBlankReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
+    }
+
     @Override
     protected void threadRun() {
         //调用请求加载的API
@@ -58,17 +84,19 @@
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, param);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // A successful Result with null data is not treated as success. It goes to onError
-            // with the reply's code and null as the message.
-            if (result.isSuccessful() && result.getData() != null) {
-                // The plain class is enough here because the reply is one object, not a generic
-                // collection. A JSON array in the reply would make Gson throw, which ends in the
-                // -10 branch.
-                OrgMonthStatisticsBean data = gson.fromJson(result.getData(), OrgMonthStatisticsBean.class);
-                this.onComplete(callback, data);
+            String reply = result.getData();
+            if (result.isSuccessful()) {
+                OrgMonthStatisticsBean data = parseReply(reply);
+                if (data != null) {
+                    this.onComplete(callback, data);
+                } else {
+                    // Success without a bean is not treated as success, but keeps the reply's code.
+                    this.onError(callback, result.getCode(), MESSAGE_NO_DATA);
+                }
             } else {
-                int code = result.getCode();
-                this.onError(callback, code, result.getData());
+                // The server's own text goes first; the fixed message only fills a gap.
+                String message = isBlankReply(reply) ? MESSAGE_REQUEST_FAILED : reply;
+                this.onError(callback, result.getCode(), message);
             }
         } catch (Exception e) {
             // Any exception becomes code -10 with the fixed message asking the user to contact the
